A file opened over SMB is tied to one handle for its whole life. If the server drops the connection or the handle goes stale, for instance during a long pause, the next read throws and the caller has to open the file again. One such failure should be survivable: the read should recover by itself and return the bytes at the requested offset. If the file cannot be opened again, or is now shorter than the size reported at open, the caller should get the original read error. Nothing may be reopened once the reader or client is closed.

Today open creates one SmbRandomAccessFile, takes its length, and returns a reader that uses that handle until close. readAt is just a seek and a read on it, so any exception from jcifs goes straight to the caller. The reader has the path within reach but never uses it again, which means a lost connection costs the whole reader even when the share is back a moment later.

This matters for a player because reads can lie far apart in time. A pause gives a server or a router plenty of opportunity to drop an idle session. Since readAt takes an absolute offset, a repeated read needs no history: a new handle, a seek to the same offset and a read into the same part of the buffer do the job. If the first attempt had already written some bytes there, the second starts again at off and overwrites them.

I want the recovery inside the reader. The alternative is to let each caller catch the error and call open again, but then every caller has to know that SMB handles go stale, and has to swap readers in the middle of playback. I also limit it to one further attempt per readAt call. A loop would hide a server that is really gone, and each round could wait for a network timeout. A failing read can now take longer before it reports, which is the price of the extra attempt.

Take a file of 1,000,000 bytes and a call readAt(500000, buf, 0, 65536) after the connection has dropped. At present the seek and read run on the dead handle and the exception leaves readAt. With the change, the IOException leads to a second handle, whose length of 1,000,000 is not below the size given at open, so it replaces the old one and the read is repeated at 500000. Later calls use the new handle directly. A read that merely reaches the end of the file throws nothing, so it never triggers this path.

The file may have been replaced in the meantime. If the second handle reports 400,000 bytes, a read at 500000 would look like an ordinary end of file although size still says 1,000,000. I therefore reject a shorter file, close the new handle and throw the original error. A longer file is accepted, because a recording that is still being written grows legitimately. A replacement of equal or greater length goes unnoticed; the length alone cannot reveal it. When the length lookup at open failed, size is 0 and any length that can be read passes.

Closing needs the most care. Reopening creates a resource, and close may well come from another thread while a read is stuck on the network. The check for a closed reader and the replacement of the handle therefore happen under one lock, and close marks the reader and picks up the current handle under that same lock. Either close sees the new handle, or the reopening side sees the mark and disposes of its own handle. I do not hold the lock during network calls, so close does not have to wait for a slow read. The client needs a mark as well, since a reader that outlives it should not start new connections through a context that has been shut.

The error rules stay simple. If reopening fails for any reason, the first exception is thrown, because it describes what went wrong with the read. If the second read fails, its own exception goes out. I catch IOException only, which covers the jcifs exceptions; a bad buffer range is a programming error and is not retried. Parallel readAt calls on one reader are no safer than before, since they still share a position between seek and read.

SmbNet(s) in NetStore keeps compiling, as the constructor is untouched. Tests should pin down that a read after a dropped connection returns the right bytes, that a shortened or deleted file yields the first error, that a failing read after either close opens nothing, and that closing the reader after a recovery releases the new handle. They probably need a disposable SMB server whose sessions can be cut on demand.

@@ -2,7 +2,8 @@
  * Adapts an SMB share to NetClient through jcifs. One authenticated context is built at
  * construction, and every SmbFile is created against it. Listings are filtered into NetEntry
  * values whose paths are relative to the share root. open wraps a random-access handle whose reads
- * seek before each call. Readers close their own handles, and close shuts the shared context.
+ * seek before each call; a failed read is tried once more on a newly opened handle. Readers close
+ * their own handles, and close shuts the shared context.
  */
 package com.pelnevel.player.net
 
@@ -12,6 +13,7 @@
 import jcifs.smb.NtlmPasswordAuthenticator
 import jcifs.smb.SmbFile
 import jcifs.smb.SmbRandomAccessFile
+import java.io.IOException
 import java.util.Properties
 
 /** SMB 适配:base smb://(host)(:port)/ ;ctx 带认证。 */
@@ -36,6 +38,9 @@
      */
     private fun dir(path: String): SmbFile { val p = normalizePath(path); return SmbFile(if (p.isEmpty()) baseUrl() else "${baseUrl()}$p/", ctx) }
     private fun file(path: String): SmbFile { val p = normalizePath(path); return SmbFile("${baseUrl()}$p", ctx) }
+    private fun openHandle(path: String) = SmbRandomAccessFile(file(path), "r")
+    // Set by close, so that a reader outliving this client opens no new handle.
+    @Volatile private var shut = false
     override fun list(path: String): List<NetEntry> {
         val cur = normalizePath(path)
         // A null result from listFiles throws here instead of returning an empty list.
@@ -51,19 +56,42 @@
     }
     override fun open(path: String): NetReader {
         // If the length lookup fails, size is reported as 0.
-        val raf = SmbRandomAccessFile(file(path), "r"); val total = runCatching { raf.length() }.getOrElse { 0L }
+        val first = openHandle(path); val total = runCatching { first.length() }.getOrElse { 0L }
         return object : NetReader {
+            // Guards replacing raf against a concurrent close; never held during network calls.
+            private val lock = Any()
+            @Volatile private var raf = first
+            @Volatile private var closed = false
             override val size = total
             /**
-             * Every call repositions the one shared handle, and the returned count can be less
-             * than len.
+             * Every call repositions the current handle, and the returned count can be less than
+             * len. A read that fails is repeated once on a newly opened handle.
              */
-            override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int { raf.seek(offset); return raf.read(buf, off, len) }
-            override fun close() { runCatching { raf.close() } }
+            override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int = try {
+                val h = raf; h.seek(offset); h.read(buf, off, len)
+            } catch (e: IOException) {
+                val h = reopen(e); h.seek(offset); h.read(buf, off, len)
+            }
+            /** Replaces the handle, or throws cause if the file is gone, shorter, or already closed. */
+            private fun reopen(cause: IOException): SmbRandomAccessFile {
+                if (shut || closed) throw cause
+                val fresh = runCatching { openHandle(path) }.getOrElse { throw cause }
+                // A shorter file is not the one whose size was reported.
+                val usable = runCatching { fresh.length() >= total }.getOrDefault(false)
+                val old = synchronized(lock) { if (usable && !shut && !closed) raf.also { raf = fresh } else null }
+                if (old == null) { runCatching { fresh.close() }; throw cause }
+                runCatching { old.close() }
+                return fresh
+            }
+            override fun close() {
+                val h = synchronized(lock) { closed = true; raf }
+                runCatching { h.close() }
+            }
         }
     }
     /**
-     * Closes this client's SMB context with its pooled connections. Each reader closes its own handle.
+     * Closes this client's SMB context with its pooled connections. Each reader closes its own handle,
+     * and none reopens it after this.
      */
-    override fun close() { runCatching { ctx.close() } }
+    override fun close() { shut = true; runCatching { ctx.close() } }
 }
